Anything that drives the oil card balance screen's UI handler has to post bare numbers (0 to 6) as message codes and remember that every payload must be a String, including progress values. The handler itself compares against unexplained progress values 1, 10 and 11. One wrong number or an Integer passed where a String is expected throws a ClassCastException on the UI thread. The codes and progress milestones should have names that the handler and its senders share, and posting an update should not depend on memorising numbers or string conversions. What each existing code does on screen must stay exactly as it is.

The handler switches on `paramMessage.what` with literal labels 0 through 6. In each branch from 0 to 6 it casts `paramMessage.obj` to String. Codes 0 and 1 append text to `valueText1` and `valueText2`. Code 2 shows a balance and, when it is numeric, divides it by 100 before `percentFormat` formats it. Codes 3 and 4 show failure and success. Codes 5 and 6 drive `stepProgress` and `totalProgress` and swap step icons. Nothing in the class names these codes, and nothing helps a sender build a matching message. The activity stores the handler as a plain `Handler uiHandler`, so whatever posts to it probably writes `obtainMessage(5, "10")` or similar with the numbers and the string conversion done by hand.

This arrangement is fragile in two ways. A sender that passes an Integer for a progress value makes the `(String)` cast throw on the UI thread. It also has to know that 10 is the number that marks reading as done and moves the write step to "请求写卡", and that 11 means "写卡成功". Those milestones now live only as literals inside `if (i == 10)` and `if (i == 11)`, and each is explained by a comment. If the sender and the handler disagree about a number, the step icons simply never switch and nothing fails loudly.

I want one vocabulary that both sides share. The handler should declare named constants for the seven message codes and for the three progress milestones (1 starts the "run" face, 10 finishes reading, 11 finishes writing). It should also offer small static senders that build and send each kind of message with the payload already in the form `handleMessage` expects. The switch labels and the milestone comparisons then use those names, so the code reads the same as the behaviour the comments describe.

The senders take the `Handler` as a parameter and are not instance methods. The activity holds the handler as `Handler`, not as this class, so an instance method would force every caller to cast. A static `postReadProgress(Handler, int)` works directly with the existing `uiHandler` field. Each sender is one `handler.sendMessage(handler.obtainMessage(code, payload))`. Both calls are thread-safe on Android, which matters because card reading and writing happen off the UI thread. The progress senders take an int and convert it with `String.valueOf`, which removes the one place where a caller is most likely to pass the wrong type.

I also considered an enum for the codes. An enum cannot serve as `Message.what` without an ordinal mapping, and it would still leave the integer codes as the real protocol. Plain `static final int` constants keep the codes equal to the values the handler already accepts. Any sender that still posts raw 0 to 6 keeps working unchanged, and that kind of caller is probably what exists today. Making `handleMessage` tolerate non-String payloads would be a different change. It would widen what the handler accepts and hide mistakes instead of preventing them, so I leave the casts alone and make the correct payload easy to produce.

The constants are package-private, like the class itself. Anything in `com.welbera.payelectricitycard` can reach them as `UnifyQueryOilCardMoneyActivityClosure3.MSG_BALANCE`, and nothing outside the package could see the class anyway. The names follow what each code does on screen. `MSG_LOG_LINE` is the newline-terminated append to `valueText1` and `MSG_LOG_TEXT` is the append to `valueText2` exactly as sent. After them come `MSG_BALANCE`, `MSG_FAILURE`, `MSG_SUCCESS`, `MSG_READ_PROGRESS` and `MSG_WRITE_PROGRESS`. The milestones become `READ_PROGRESS_START`, `READ_PROGRESS_DONE` and `WRITE_PROGRESS_DONE`.

The branch bodies stay exactly as they are. Only the case labels and the two `if` conditions change. Since `case MSG_BALANCE:` compiles to the same constant as `case 2:`, the switch dispatches identically. The `default` branch still ignores unknown codes, and `super.handleMessage` is still called at the end. The inline comments that say "code 0", "code 1" and "code 4" still describe the right branches, because the constants carry those same values. I extend the comment on the progress checks so the milestone names and their numbers appear together, and I add a short comment on the sender group saying why the payload is always a String.

Here is an example. A worker that wants to report the end of the read phase posts `postReadProgress(uiHandler, UnifyQueryOilCardMoneyActivityClosure3.READ_PROGRESS_DONE)`. That builds a message with `what` 5 and `obj` "10". `isNumeric("10")` presumably passes, `stepProgress` goes to 10, `signalImage1` becomes `ic_step_ok`, `infoText` reads "请求写卡" and `signalImage2` becomes `ic_step_new`. That is what a hand-built `obtainMessage(5, "10")` produces today. Today the same worker calling `obtainMessage(5, Integer.valueOf(10))` throws a ClassCastException at the cast. With the sender there is no way to make that mistake.

A second example is a balance. `postBalance(uiHandler, "1234")` posts code 2 with "1234". The title first shows the raw text at size 25 and the open-device button is disabled. Because the text is numeric, it is then replaced by `percentFormat.format(12.34)`. That matches the current behaviour for a raw code 2 message. A non-numeric text such as an error string passed to `postBalance` stays on screen as sent, which is also unchanged.

I thought about edge cases. A negative progress value becomes "-1". Whether that reaches the progress bar depends on `isNumeric` in the activity, which probably rejects a leading minus sign, so the message is ignored as it would be today. A null text passed to `postLogLine` is cast to String without trouble, and string concatenation then appends "null" to the view. That is unchanged too, because the sender does nothing beyond what a manual `obtainMessage` does. Values that are neither 1, 10 nor 11 still move the bars and set the in-progress icon and info text, exactly as before.

No other code has to change for this to be correct. The activity still constructs the handler with `new UnifyQueryOilCardMoneyActivityClosure3(this)` and keeps it as a `Handler`. Migrating the senders in the activity to the new helpers can happen gradually, because raw codes and the named ones are interchangeable. I add no behaviour to the branches themselves, so the failure face, the success buttons and the log printing stay exactly as they are.

A test should check that each sender produces a message whose `what` equals the matching constant and whose `obj` is a String. It should check that `postReadProgress` with `READ_PROGRESS_DONE` yields `obj` "10" and that `postWriteProgress` with `WRITE_PROGRESS_DONE` yields "11". It should also check that the constants keep the values 0 to 6, 1, 10 and 11, so that any sender still posting raw numbers keeps getting the same screen updates. A handler-level test that dispatches a raw `what` 2 with "1234" and a `postBalance` with "1234" should see the same title text.

@@ -16,6 +16,21 @@
 class UnifyQueryOilCardMoneyActivityClosure3
   extends Handler
 {
+  // Message codes understood by handleMessage. The values are the ones senders have always
+  // used, so posting a raw number still works; obj must always be a String.
+  static final int MSG_LOG_LINE = 0;
+  static final int MSG_LOG_TEXT = 1;
+  static final int MSG_BALANCE = 2;
+  static final int MSG_FAILURE = 3;
+  static final int MSG_SUCCESS = 4;
+  static final int MSG_READ_PROGRESS = 5;
+  static final int MSG_WRITE_PROGRESS = 6;
+  
+  // Progress milestones carried by MSG_READ_PROGRESS and MSG_WRITE_PROGRESS.
+  static final int READ_PROGRESS_START = 1;
+  static final int READ_PROGRESS_DONE = 10;
+  static final int WRITE_PROGRESS_DONE = 11;
+  
   final UnifyQueryOilCardMoneyActivity activity;
   
   UnifyQueryOilCardMoneyActivityClosure3(UnifyQueryOilCardMoneyActivity paramUnifyQueryOilCardMoneyActivity)
@@ -29,17 +44,17 @@
     int i;
     switch (paramMessage.what)
     {
-    case 0: 
+    case MSG_LOG_LINE: 
       // Each code 0 line ends with a newline, while code 1 text is appended exactly as sent.
       this.activity.valueText1.append((String)paramMessage.obj + "\n");
       break;
-    case 1: 
+    case MSG_LOG_TEXT: 
       this.activity.valueText2.append((String)paramMessage.obj);
       if (((BaseApplication)this.activity.getApplication()).ismLogFlag()) {
         System.out.println("===============update result:==========" + (String)paramMessage.obj);
       }
       break;
-    case 2: 
+    case MSG_BALANCE: 
       this.activity.titleText.setText((String)paramMessage.obj);
       this.activity.titleText.setTextSize(25.0F);
       this.activity.openDeviceButton.setEnabled(false);
@@ -52,7 +67,7 @@
         this.activity.titleText.setText(this.activity.percentFormat.format(d1 * 1.0D / 100.0D));
       }
       break;
-    case 3: 
+    case MSG_FAILURE: 
       this.activity.titleText.setText((String)paramMessage.obj);
       this.activity.titleText.setTextSize(14.0F);
       this.activity.openDeviceButton.setEnabled(true);
@@ -64,26 +79,26 @@
         System.out.println("===============update result:==========" + (String)paramMessage.obj);
       }
       break;
-    case 4: 
+    case MSG_SUCCESS: 
       this.activity.titleText.setText((String)paramMessage.obj);
       this.activity.titleText.setTextSize(14.0F);
       this.activity.openDeviceButton.setVisibility(4);
       this.activity.closeButton.setVisibility(0);
       this.activity.setFaceImage("ok");
       break;
-    case 5: 
+    case MSG_READ_PROGRESS: 
       if (UnifyQueryOilCardMoneyActivity.isNumeric((String)paramMessage.obj))
       {
         i = Integer.parseInt((String)paramMessage.obj);
         this.activity.stepProgress.setProgress(i);
         this.activity.signalImage1.setImageResource(R.drawable.ic_step_progress);
         this.activity.infoText.setText("正在读卡");
-        // A value of 1 starts the "run" face, and 10 marks reading done and the write step as
-        // requested.
-        if (i == 1) {
+        // READ_PROGRESS_START (1) starts the "run" face, and READ_PROGRESS_DONE (10) marks reading
+        // done and the write step as requested.
+        if (i == READ_PROGRESS_START) {
           this.activity.setFaceImage("run");
         }
-        if (i == 10)
+        if (i == READ_PROGRESS_DONE)
         {
           this.activity.signalImage1.setImageResource(R.drawable.ic_step_ok);
           this.activity.infoText.setText("请求写卡");
@@ -91,15 +106,16 @@
         }
       }
       break;
-    case 6: 
+    case MSG_WRITE_PROGRESS: 
       if (UnifyQueryOilCardMoneyActivity.isNumeric((String)paramMessage.obj))
       {
         i = Integer.parseInt((String)paramMessage.obj);
         this.activity.totalProgress.setProgress(i);
         this.activity.signalImage2.setImageResource(R.drawable.ic_step_new);
         this.activity.infoText.setText("正在写卡");
-        // A value of 11 marks the write as finished and moves the third step icon to writing.
-        if (i == 11)
+        // WRITE_PROGRESS_DONE (11) marks the write as finished and moves the third step icon to
+        // writing.
+        if (i == WRITE_PROGRESS_DONE)
         {
           this.activity.signalImage2.setImageResource(R.drawable.ic_step_ok);
           this.activity.infoText.setText("写卡成功");
@@ -112,4 +128,41 @@
     }
     super.handleMessage(paramMessage);
   }
+  
+  // Senders usable from any thread. They take the Handler as the activity stores it, and always
+  // pass obj as a String because handleMessage casts it.
+  static void postLogLine(Handler handler, String text)
+  {
+    handler.sendMessage(handler.obtainMessage(MSG_LOG_LINE, text));
+  }
+  
+  static void postLogText(Handler handler, String text)
+  {
+    handler.sendMessage(handler.obtainMessage(MSG_LOG_TEXT, text));
+  }
+  
+  static void postBalance(Handler handler, String amount)
+  {
+    handler.sendMessage(handler.obtainMessage(MSG_BALANCE, amount));
+  }
+  
+  static void postFailure(Handler handler, String text)
+  {
+    handler.sendMessage(handler.obtainMessage(MSG_FAILURE, text));
+  }
+  
+  static void postSuccess(Handler handler, String text)
+  {
+    handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, text));
+  }
+  
+  static void postReadProgress(Handler handler, int step)
+  {
+    handler.sendMessage(handler.obtainMessage(MSG_READ_PROGRESS, String.valueOf(step)));
+  }
+  
+  static void postWriteProgress(Handler handler, int step)
+  {
+    handler.sendMessage(handler.obtainMessage(MSG_WRITE_PROGRESS, String.valueOf(step)));
+  }
 }
